No test follows the path a user actually takes to the holiday deals. That path is opening Deals from the drawer and then tapping the holiday tab. If that tab stopped moving the pager or loading its grid, no test would notice. Cover that path and check it lists the same holiday deals.

The holiday test asserts the pager sits on index 1 and that the holiday grid, with the -2 ad entry removed, holds 70035, 70032, 70028, 70027, 70025, 70021, 70014 and 70003. As far as I can tell, it reaches that state by building the deals fragment already aimed at the holiday tab, not through the tab strip. So selecting the tab is untested. That covers the TabLayout being wired to the ViewPager and the holiday grid loading when it is reached that way. The class comment at the top only says "the holiday tab", which hides the gap.

I want a new case rather than a change to the existing holiday test. Opening straight onto a tab and switching to it are both real routes, and replacing one with the other would lose coverage. I also won't fold the tab switch into the long drawer test. That test is about paging and the ad slot, and a failure there should point to one thing.

The new test opens Deals through onNavigationItemSelected with the drawer_deals item. It waits for the All grid to have items, then calls select() on tab 1 of R.id.tabs, as a tap would. The pager may keep the neighbouring page alive, so the holiday grid could exist before the switch. That is why the test waits for a non-empty holiday grid and then separately asserts the pager's current item is 1. That second check is the one that proves the selection took effect. It expects the same eight ids as the existing holiday test, so both routes are pinned to identical content.

For example, today nothing calls select() on the holiday tab, so a broken link between tabs and pager would pass. With the new case, that break leaves the pager on 0 and assertEquals(1, ...) fails. The new case also fails if the holiday grid lists anything other than those eight ids. The class comment gets a phrase saying the holiday tab is covered both opened directly and selected from the drawer's tabs, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the deals screens inside the running app, started from its launcher intent. It covers the
- * drawer's deals tabs with paging and an ad slot, the holiday tab, and standalone deal and flyer
- * lists opened through deep-link intents. It also covers recovery from a lost first page, a
+ * drawer's deals tabs with paging and an ad slot, the holiday tab both opened directly and selected
+ * from those tabs, and standalone deal and flyer lists opened through deep-link intents. It also
+ * covers recovery from a lost first page, a
  * template the server rejects, and FilterDecorator's expiry rule against a proxy service. Grids
  * are found by their "cat-" tags and read back as offer ids through OfferListAdapter. The ad slot
  * shows up among those ids as -2. open fills a launcher's intent, launches it, and then creates
@@ -162,6 +163,22 @@
         List<Integer> holiday = ids(grid(main, "holiday"));
         // remove(Integer.valueOf(-2)) removes the ad entry by value; remove(-2) would be read as
         // an index and throw.
+        holiday.remove(Integer.valueOf(-2));
+        assertEquals(Arrays.asList(70035, 70032, 70028, 70027, 70025, 70021, 70014, 70003), holiday);
+    }
+
+    @Test
+    public void selectingTheHolidayTabFromDrawerDealsMovesThePagerAndListsHolidayDeals() throws Exception {
+        MainActivity main = start();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_deals));
+        waitFor(() -> grid(main, "0") != null && grid(main, "0").getAdapter().getItemCount() > 0);
+
+        // Selecting tab 1, as a tap would; the pager may already hold the holiday grid as a
+        // neighbour, so the current item is what shows the selection took effect.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> grid(main, "holiday") != null && grid(main, "holiday").getAdapter().getItemCount() > 0);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.deals_pager)).getCurrentItem());
+        List<Integer> holiday = ids(grid(main, "holiday"));
         holiday.remove(Integer.valueOf(-2));
         assertEquals(Arrays.asList(70035, 70032, 70028, 70027, 70025, 70021, 70014, 70003), holiday);
     }
